When creating a share fails, the server can send its own explanation with the error, and the code says that this text overrides every configured string. That is not true for the failures that have help content. The popups for too many files and for the daily link limit always show a fixed text, and an illegal file name opens the help page with no explanation at all. Please rework the failure feedback so that the server's message reaches the user in these cases too, with the popup's details link still recognisable. Failures without a server message must look exactly as they do today.

The comment above `errorMsg` makes a promise that the rest of `handler` does not keep. It says that a non-empty server message overrides every configured string, and it even gives a daily-limit error with its own `displayMessage` as the example. The daily-limit code is `SharelinkCreateExceedDailyLimit`, and that is exactly one of the codes for which the message is thrown away.

The loss happens in the branch for codes without a dialog config. That branch computes `errorMessage` from `errorMsg` or from `ERROR_HINT_CONFIGS`, and then looks up `faqH5Url` and `faqWebParams`. Only the last arm, the plain toast, uses `errorMessage`. The popup arm passes `faqWebParams` alone, and `getShareErrorFAQWebParams` receives nothing but the code, so it has no way to know what the server said. The web page arm passes only the URL.

This matters because a server message is usually more specific than a bundled string. It may name the actual limit or the reason for a rejection, while the bundled text can only be general. A user who hits one of these failures gets the least precise explanation, although a better one has already arrived with the exception.

Take a `PanException` with code `SharelinkCreateExceedDailyLimit` and the display message "You can create 20 links a day". Today `errorMessage` becomes that sentence, but `faqWebParams` is non-null, so the popup shows the text of `share_create_failed_daily_count_too_many` instead. After the change the popup shows "You can create 20 links a day", then a space and the `view_details` text. If the exception has no display message, both versions show the same resource text.

The popup needs some care because its text also carries the link. `showFailedCustomToastToWebPage` takes a `highlightMessage` and colours that part of `displayMessage`. The configured strings probably contain the `view_details` wording already, but a server sentence may not. If I simply swapped the text in, the popup would still open the feedback page when tapped, but nothing would suggest that it can be tapped. I therefore append the `view_details` text when the server message lacks it, and leave the message alone when it already contains that wording, so the link text does not appear twice.

For `FileNameIllegal` there is no popup to put the text in, because the handler only opens the help page. With a server message such as "The name contains a forbidden word", the user currently lands on a help page without being told what went wrong. I show the message as a toast right after the page is launched. `CustomToast.showToast` takes only the text and no activity, so the toast probably survives the change of page, but this is worth checking on a device. Without a server message the page opens alone, as it does now. I do not fall back to the `FileNameIllegal` hint there, because that would change what users see in a case that the request wants left alone.

One alternative is to overwrite `displayMessage` in the map inside `handler`, after `getShareErrorFAQWebParams` returns it. That would be short, but the rule for the link text would then live far from the place where the two texts are put together, and any other user of the lookup would have to repeat it. Another alternative is to drop the popup whenever the server sends text and use a plain toast. That would lose the way to the feedback question, which is the reason these codes have a popup. So the lookup itself takes the server message.

`getShareErrorFAQWebParams` is public, so its current form has to keep working. I add the server message as a second parameter that defaults to null, and I put `@JvmOverloads` on the function so that a Java caller passing only the code still finds a matching method. With one argument the result keeps the same three keys and the same values. An empty string counts as no message, which matches the `isNullOrEmpty` test that `handler` applies.

While I am in that function, its two branches are worth merging. They differ only in the code and the text resource, and `getShareErrorFAQWebQuestionIdByDevEnv` repeats the same two comparisons to choose the question id. If I kept this shape, the choice between server text and configured text would have to be written twice. A private table with one entry per code holds the fallback text and both question ids, and both functions read it. The ids stay as they are: "64" and "88" for `InvalidParameter.FileIdList`, "134" and "159" for `SharelinkCreateExceedDailyLimit`, and an empty string for any other code.

I could have taken the popup's fallback text from `ERROR_HINT_CONFIGS`, because today it maps both codes to the same resources. I prefer not to. That map is a public, mutable `HashMap`, and its text is meant for the toast. Tying the popup to it would let a change of toast wording remove the link wording from the popup without anyone noticing.

The three map keys are currently written as literals in the function that builds the map and again in `showFailedCustomToastToWebPage`. A typing mistake on either side would silently produce an empty string, because the reader falls back to "" for a missing key. Since I rewrite the building side anyway, I give the keys private constants and use them on both sides. The key strings do not change, so a map that is built elsewhere with the literals still works.

The choice among page, popup and toast moves out of `handler` into a private function that receives the activity, the code and the server message. `handler` then keeps the dismissal of `dialogFragment` and the exposure event directly after that call, in the same order as before. Early returns inside the new function end only the display step, so no route can skip the dismissal or the tracking. The order of the routes also stays the same: page first, then popup, then toast.

Callers need no change. The public and private share launch view models pass a `dialogFragment` and an `error` by name, and the share detail view model passes an activity, a fragment and an exception, and the signature of `handler` stays as it is. The only difference they can notice is the text shown for the three codes with help content when the server sent a message. A long server sentence is now possible in the popup, which probably wraps, but its layout should be checked with one.

Tests should pin down the lookup first, because it needs no window. For both popup codes, a call without a server message must give the configured text, the `view_details` text and the right question id for each build type. A server message without the link wording must get it appended once, and one that contains it must come back unchanged. An unknown code and a null code must still give null and an empty question id. For `handler`, `FileNameIllegal` should toast only when the exception carries a message, and the fragment should be dismissed on all three routes.

@@ -1,11 +1,12 @@
 /*
  * Turns a failed share creation into feedback for the user. The main handler takes the error code
- * from a PanException and looks it up in the three code tables. Codes with a dialog config get a
+ * from a PanException and looks it up in the code tables. Codes with a dialog config get a
  * dialog whose positive button opens an appeal page. Any other code is shown in one of three ways:
  * the code's FAQ web page opens, a popup links to a feedback question, or a plain toast appears.
- * After that the share dialog fragment is dismissed and, for one code, an exposure event is
- * recorded. The FAQ lookup functions match the same code strings, and the two short handler
- * overloads forward to the full one.
+ * Each of these routes shows the server's message when the exception carries one. After that the
+ * share dialog fragment is dismissed and, for one code, an exposure event is recorded. The popup
+ * lookup functions read one table of FAQ entries, and the two short handler overloads forward to
+ * the full one.
  */
 package com.mivano.databox.share.helper
 
@@ -44,6 +45,24 @@
         @StringRes val positiveButtonResId: Int
     )
 
+    /**
+     * 带 FAQ 链接的错误浮窗配置
+     * @param messageResId 服务端没有下发文案时使用的文案资源id
+     * @param releaseQuestionId 正式环境的问题id
+     * @param otherQuestionId 其他环境的问题id
+     */
+    private data class FaqPopupConfig(
+        @StringRes val messageResId: Int,
+        val releaseQuestionId: String,
+        val otherQuestionId: String
+    )
+
+    // Keys of the map that getShareErrorFAQWebParams builds and showFailedCustomToastToWebPage
+    // reads.
+    private const val KEY_DISPLAY_MESSAGE = "displayMessage"
+    private const val KEY_HIGHLIGHT_MESSAGE = "highlightMessage"
+    private const val KEY_QUESTION_ID = "questionId"
+
     @JvmField
     val ERROR_DIALOG_CONFIGS = hashMapOf(
         "CreateShareForbidden" to DialogConfig(
@@ -70,6 +89,23 @@
     )
 
     /**
+     * Codes whose failure popup links to a feedback question. The popup shows the server message
+     * when there is one, and the text configured here otherwise.
+     */
+    private val FAQ_POPUP_CONFIGS = hashMapOf(
+        "InvalidParameter.FileIdList" to FaqPopupConfig(
+            messageResId = R.string.share_create_failed_file_too_many,
+            releaseQuestionId = "64",
+            otherQuestionId = "88"
+        ),
+        "SharelinkCreateExceedDailyLimit" to FaqPopupConfig(
+            messageResId = R.string.share_create_failed_daily_count_too_many,
+            releaseQuestionId = "134",
+            otherQuestionId = "159"
+        )
+    )
+
+    /**
      * Codes that record a manual exposure event after the toast path runs.
      */
     @JvmField
@@ -104,8 +140,9 @@
         // A non-PanException gives a null code. The map lookups below then find nothing, so the
         // generic failure string is used.
         val errorCode = (error as? PanException)?.code
-        // A non-empty server message overrides every configured string, for example a daily-limit
-        // error that carries its own displayMessage.
+        // A non-empty server message is shown on every route below. It replaces the configured
+        // toast or popup text, for example for a daily-limit error that carries its own
+        // displayMessage.
         val errorMsg = if (error is PanException &&
             !error.displayMessage.isNullOrEmpty()
         ) {
@@ -141,27 +178,7 @@
             }
         } else {
             // 自定义浮窗形式展示
-            val errorMessage = errorMsg ?: failedActivity.getString(
-                ERROR_HINT_CONFIGS[errorCode] ?: R.string.share_create_failed
-            )
-            // The two FAQ lookups match different codes, so at most one is non-null. On those
-            // paths errorMessage is not shown. For example, "FileNameIllegal" opens the URL
-            // without showing a toast.
-            val faqH5Url = getShareErrorFAQH5Url(code = errorCode)
-            val faqWebParams = getShareErrorFAQWebParams(code = errorCode)
-            if (faqH5Url != null) {
-                // 打开 FAQ H5 页面
-                WebViewModuleApi.getInstance()?.bridgeWebLaunchUrl(failedActivity, faqH5Url)
-            } else if (faqWebParams != null) {
-                // 在这个 activity 上展示带FAQ的错误浮窗
-                val decorView = failedActivity.window.decorView
-                // The popup text comes from faqWebParams, not from errorMessage.
-                showFailedCustomToastToWebPage(failedActivity, decorView, faqWebParams)
-            } else {
-                // Every code without an FAQ entry ends here, including codes that are unknown or
-                // null.
-                CustomToast.showToast(errorMessage)
-            }
+            showFailureFeedback(failedActivity, errorCode, errorMsg)
             // 主动关闭对话框
             dialogFragment?.dismissAllowingStateLoss()
             // "CreateShareCountExceed" has no hint entry, so it shows the server message or the
@@ -171,6 +188,43 @@
                 SpmUtil.exposureManual(errorTrackConfig)
             }
         }
+    }
+
+    /**
+     * 展示没有对话框配置的错误：FAQ H5 页面、带 FAQ 的浮窗或普通 toast
+     * @param activity 展示错误的页面
+     * @param errorCode 错误码
+     * @param serverMessage 服务端下发的文案，没有时为 null
+     */
+    private fun showFailureFeedback(
+        activity: Activity,
+        errorCode: String?,
+        serverMessage: String?
+    ) {
+        // The two FAQ lookups match different codes, so a code has either a page or a popup.
+        val faqH5Url = getShareErrorFAQH5Url(code = errorCode)
+        if (faqH5Url != null) {
+            // 打开 FAQ H5 页面
+            WebViewModuleApi.getInstance()?.bridgeWebLaunchUrl(activity, faqH5Url)
+            // The page does not know the server's explanation, so a toast carries it. Without a
+            // server message the page opens alone.
+            serverMessage?.let { CustomToast.showToast(it) }
+            return
+        }
+
+        val faqWebParams = getShareErrorFAQWebParams(errorCode, serverMessage)
+        if (faqWebParams != null) {
+            // 在这个 activity 上展示带FAQ的错误浮窗
+            showFailedCustomToastToWebPage(activity, activity.window.decorView, faqWebParams)
+            return
+        }
+
+        // Every code without an FAQ entry ends here, including codes that are unknown or null.
+        CustomToast.showToast(
+            serverMessage ?: activity.getString(
+                ERROR_HINT_CONFIGS[errorCode] ?: R.string.share_create_failed
+            )
+        )
     }
 
     /**
@@ -192,35 +246,28 @@
 
     /**
      * 获取错误码对应的 FAQ 浮窗参数
-     */
-    fun getShareErrorFAQWebParams(code: String?): Map<String, String>? {
-        // The three keys built here are the ones showFailedCustomToastToWebPage reads. The texts
-        // are resolved through the application context, not the activity.
-        return if (code == "InvalidParameter.FileIdList") {
-            mapOf(
-                "displayMessage" to AppContext.get().getString(
-                    R.string.share_create_failed_file_too_many
-                ),
-                "highlightMessage" to AppContext.get().getString(
-                    R.string.view_details
-                ),
-                "questionId" to getShareErrorFAQWebQuestionIdByDevEnv(code)
-            )
-        } else if (code == "SharelinkCreateExceedDailyLimit") {
-            // Same shape as the branch above, with the daily-limit text and its own question id.
-            mapOf(
-                "displayMessage" to AppContext.get().getString(
-                    R.string.share_create_failed_daily_count_too_many
-                ),
-                "highlightMessage" to AppContext.get().getString(
-                    R.string.view_details
-                ),
-                "questionId" to getShareErrorFAQWebQuestionIdByDevEnv(code)
-            )
-        } else {
-            // A null result makes the caller fall back to a plain toast.
-            null
-        }
+     * @param code 错误码
+     * @param serverMessage 服务端下发的文案，为空时使用配置的文案
+     */
+    @JvmOverloads
+    fun getShareErrorFAQWebParams(
+        code: String?,
+        serverMessage: String? = null
+    ): Map<String, String>? {
+        // A null result makes the caller fall back to a plain toast.
+        val popupConfig = FAQ_POPUP_CONFIGS[code] ?: return null
+        // The texts are resolved through the application context, not the activity.
+        val highlightMessage = AppContext.get().getString(R.string.view_details)
+        val displayMessage = if (serverMessage.isNullOrEmpty()) {
+            AppContext.get().getString(popupConfig.messageResId)
+        } else {
+            appendHighlightIfMissing(serverMessage, highlightMessage)
+        }
+        return mapOf(
+            KEY_DISPLAY_MESSAGE to displayMessage,
+            KEY_HIGHLIGHT_MESSAGE to highlightMessage,
+            KEY_QUESTION_ID to getShareErrorFAQWebQuestionIdByDevEnv(code)
+        )
     }
 
     /**
@@ -228,12 +275,23 @@
      * get the other. Codes without an FAQ get an empty string.
      */
     fun getShareErrorFAQWebQuestionIdByDevEnv(code: String?): String {
-        return if (code == "InvalidParameter.FileIdList") {
-            if (DevEnvManager.getInstance().isRelease) "64" else "88"
-        } else if (code == "SharelinkCreateExceedDailyLimit") {
-            if (DevEnvManager.getInstance().isRelease) "134" else "159"
-        } else {
-            ""
+        val popupConfig = FAQ_POPUP_CONFIGS[code] ?: return ""
+        return if (DevEnvManager.getInstance().isRelease) {
+            popupConfig.releaseQuestionId
+        } else {
+            popupConfig.otherQuestionId
+        }
+    }
+
+    /**
+     * The colored text is what marks the popup as a link, so a server message that does not
+     * already contain that text gets it appended.
+     */
+    private fun appendHighlightIfMissing(message: String, highlightMessage: String): String {
+        return if (message.contains(highlightMessage)) {
+            message
+        } else {
+            "$message $highlightMessage"
         }
     }
 
@@ -272,9 +330,9 @@
         webParams: Map<String, String>
     ) {
         // Missing keys become empty strings, so a map without questionId still builds a popup.
-        val displayMessage = webParams["displayMessage"] ?: ""
-        val highlightMessage = webParams["highlightMessage"] ?: ""
-        val questionId = webParams["questionId"] ?: ""
+        val displayMessage = webParams[KEY_DISPLAY_MESSAGE] ?: ""
+        val highlightMessage = webParams[KEY_HIGHLIGHT_MESSAGE] ?: ""
+        val questionId = webParams[KEY_QUESTION_ID] ?: ""
         val popupWindow = CustomToastPopupWindow.Builder(activity)
             .titleText(
                 displayMessage.highlight(highlightMessage) {
